The form for editing a mail template can show the built-in default of a predefined template, but only to look at. Whoever has changed the subject or body and wants the delivered wording back has to retype it. Offer a way, next to the existing default button, to put subject and body back to that default. It should ask before replacing text that differs, do nothing when the fields already match, and leave the name alone. It should appear only where a built-in default exists, never on a cleared form, and not in form variants without the default button.

Today buildSystemDefaultText does everything about the built-in default in one go. It checks that the template's definition is PREDEFINED, looks for the first available built-in whose name matches ignoring case, and immediately formats its subject and text into one HTML string. applyValue stores that string in systemDefaultText and shows systemDefaultButton only when it is non-null. After that the matched MailSettingConfig is gone. The form knows how to display the default, but has nothing from which it could write the default back into the fields.

The HTML string is no good as a source for restoring. Both parts go through Stuff.escapeHtml and sit between headings and line breaks, so turning it back into plain text would mean parsing our own markup. I would rather keep the matched config itself. So I split the method: findSystemDefault does the type check and the lookup, and buildSystemDefaultText only formats what it is handed. The condition, the matching and the format string stay as they are, so systemDefaultText gets the same value as before, including null when there is no match.

The accessor names need care. The present format call puts getDescription in the subject slot and getKey in the text slot, for a MailSettingConfig. That reads oddly, but it is the mapping the form already displays, and what is restored has to agree with what is displayed. I therefore use the same two accessors, without escaping, and do not go looking for better-sounding ones.

Take a predefined template called "Reminder" whose built-in has the subject "Ihr Termin" and the text "Fragen & Antworten". Suppose the user has changed the subject to "Termin morgen". Under the present lines the most the form offers is the HTML with "Ihr Termin" and the text, in which the ampersand is presumably an entity; subjectField keeps "Termin morgen" until someone types over it. With the new lines, pressing the restore button and answering yes sets subjectField to "Ihr Termin" and bodyField to "Fragen & Antworten" with the plain ampersand. Answering no, or closing the dialog, leaves "Termin morgen" in place.

The question matters because the replacement throws away whatever has been typed, and I see no undo to rely on in these lines. On the other hand, asking when nothing would change is just noise. So restoreSystemDefault compares both field texts with the default first and returns if they are equal. If only one of them differs, the user is asked and both are set, which is harmless for the one that already matched. The name is not touched: the lookup ignores case, so a template "reminder" may match a built-in "Reminder", and restoring wording should not rename anything.

A stale default is the real trap. initComponents clears the fields, but its comment says that systemDefaultText keeps the value of the last applied template. For a display that is tolerable; for a button that writes into the form it is not, because after a predefined template the user could fill an emptied form with that template's wording. I make initComponents forget the default to restore and hide the new button. The display text keeps its present behaviour, since that is not what is being asked for, and the comment there has to say which of the two is cleared.

I want the stored default and the button's visibility to move together, so a small setSystemDefault does both, and applyValue and initComponents both go through it. That way the button cannot be visible while the config is null, and restoreSystemDefault can use the config directly. The button also starts hidden, which covers the time between init and the first applied template.

Subclasses matter as well. EmailTemplatePanel extends this editor and overrides createSystemDefaultButton. createButtonPanel already allows for that method returning null, in which case no default button is added. I add the restore button inside the same condition, so a variant that does without the default button does not suddenly gain one that changes text. The button itself is always created in init, so setSystemDefault needs no null check. Nothing about the overridable method changes, and EmailTemplateView's calls to applyValue and buildTemplate keep their signatures.

For the button I use a plain JButton with an action listener. ComponentFactory.createTextButton, which probably serves the display button, seems meant for showing a text, not for running an action. Restoring goes through setText on the two fields, the same way initComponents clears them, and it saves nothing by itself; the result is picked up the next time the template is built. Whether a change made this way marks the form as modified like typing does depends on the listeners behind the fields. I expect so, but it should be checked in the running dialog.

A test should pin down that applying a predefined template with a matching built-in makes the button visible, and that a template of another type, or a predefined one without a match, hides it. It should apply a predefined template and then call initComponents, and expect the button to be gone. With the confirmation answered yes, subject and body must equal the unescaped default while the name stays; with no, all three stay. Matching fields must lead to no question at all. The display text for "Reminder" should be compared with its present value, to show that splitting the method has not altered it.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -49,10 +50,16 @@
      * Name as loaded or as last accepted; a name equal to it skips the uniqueness check.
      */
     private String originalName;
-
-    /**
-     * Clears the fields and originalName only; context, templateType and systemDefaultText keep
-     * the values of the last applied template.
+    /**
+     * Built-in template that subject and body can be put back to; null when there is none or the
+     * form was cleared. Set only through setSystemDefault.
+     */
+    private MailSettingConfig systemDefault;
+    private JButton restoreDefaultButton;
+
+    /**
+     * Clears the fields, originalName and systemDefault only; context, templateType and
+     * systemDefaultText keep the values of the last applied template.
      */
     @Override
     public void initComponents() {
@@ -60,6 +67,7 @@
         bodyField.setText(null);
         nameField.setText(null);
         originalName = null;
+        setSystemDefault(null);
     }
 
     /**
@@ -101,6 +109,7 @@
         nameField = ComponentFactory.createSizedField(30, 100, this);
         bodyScroll = ComponentFactory.createScrollPane(bodyField);
         systemDefaultButton = createSystemDefaultButton();
+        restoreDefaultButton = createRestoreDefaultButton();
     }
 
     /**
@@ -138,7 +147,8 @@
         templateType = template.getType();
         // Computed after templateType is set; the default button is shown only when a text
         // results.
-        systemDefaultText = buildSystemDefaultText(template);
+        setSystemDefault(findSystemDefault(template));
+        systemDefaultText = buildSystemDefaultText(systemDefault);
         if (systemDefaultButton != null) {
             systemDefaultButton.setVisible(null != systemDefaultText);
         }
@@ -183,6 +193,7 @@
         panel.add(help);
         if (systemDefaultButton != null) {
             panel.add(systemDefaultButton);
+            panel.add(restoreDefaultButton);
         }
         return panel;
     }
@@ -244,19 +255,62 @@
     }
 
     /**
-     * The type check uses the template's definition. The first built-in whose name matches
-     * ignoring case fills the HTML: its getDescription goes into the subject slot and its getKey
-     * into the text slot, both HTML-escaped. No match gives null.
-     */
-    private String buildSystemDefaultText(MailTemplate template) {
+     * The type check uses the template's definition. Gives the first built-in whose name matches
+     * ignoring case, or null if there is no match.
+     */
+    private MailSettingConfig findSystemDefault(MailTemplate template) {
         if (template.getDefinition().getType() != TemplateType.PREDEFINED) {
             return null;
         }
         Optional<MailSettingConfig> predefined = StreamEx.of(MailTemplate.getAvailable())
             .findFirst(ml -> ml.getName().equalsIgnoreCase(template.getName()));
-        return predefined.map(tmpl -> String
-                .format("<html><b>Betreff:</b><br><br>%s<br><br><br><b>E-Mail-Text:</b><br><br>%s</html>", Stuff.escapeHtml(tmpl.getDescription()), Stuff.escapeHtml(tmpl.getKey())))
-            .orElse(null);
+        return predefined.orElse(null);
+    }
+
+    /**
+     * The built-in's getDescription goes into the subject slot and its getKey into the text slot,
+     * both HTML-escaped. Null gives null.
+     */
+    private String buildSystemDefaultText(MailSettingConfig tmpl) {
+        if (tmpl == null) {
+            return null;
+        }
+        return String
+            .format("<html><b>Betreff:</b><br><br>%s<br><br><br><b>E-Mail-Text:</b><br><br>%s</html>", Stuff.escapeHtml(tmpl.getDescription()), Stuff.escapeHtml(tmpl.getKey()));
+    }
+
+    /**
+     * Keeps the restore button visible exactly while there is a default to restore.
+     */
+    private void setSystemDefault(MailSettingConfig config) {
+        systemDefault = config;
+        restoreDefaultButton.setVisible(config != null);
+    }
+
+    private JButton createRestoreDefaultButton() {
+        JButton b = new JButton("Systemvorgabe wiederherstellen");
+        b.setVisible(false);
+        b.addActionListener(e -> restoreSystemDefault());
+        return b;
+    }
+
+    /**
+     * Puts the unescaped default into subject and body, using the same getters as
+     * buildSystemDefaultText. Asks first, unless both fields already hold the default.
+     */
+    private void restoreSystemDefault() {
+        String subject = systemDefault.getDescription();
+        String body = systemDefault.getKey();
+        if (subjectField.getText().equals(subject) && bodyField.getText().equals(body)) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(restoreDefaultButton,
+            "Möchten Sie Betreff und Text dieser Vorlage durch die Systemvorgabe ersetzen?",
+            "Systemvorgabe wiederherstellen", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            subjectField.setText(subject);
+            bodyField.setText(body);
+        }
     }
 
     protected JButton createSystemDefaultButton() {
